Tapping the confetti on the end-of-workout screen does not feel connected to the finger. Wherever the user taps, the same slow shower starts along the whole top edge and keeps emitting for five seconds, so a few quick taps pile up long showers far from the touch.

A tap should answer with a short, lively burst spreading in all directions from the spot where the finger was lifted, with far fewer pieces than today. Clicks that carry no usable touch point, such as those from a keyboard or a screen reader, should keep the present top-edge shower.

The confetti view has one click listener, and every click restarts the same party, built once while the view is being created. That party has a fixed position, x from 0.0 to 1.0 at y 0.0, so the pieces always appear along the top edge. Nothing in the listener looks at where the user touched, and it could not, because a click callback receives the view and no coordinates.

The emitter adds to the distance between gesture and answer. It runs for 5 seconds at 50 pieces per second, about 250 pieces for a single tap, with slow speeds from 1 to 5 and a 90-degree spread around angle 270. That suits a background shower but is a poor reply to a touch. Each tap also starts a fresh five-second run, so three quick taps leave three showers emitting at once.

What I need, then, is the touch location at the moment of the click, and a second kind of burst that makes sense when it comes out of one point. The existing party still has a use, because some clicks have no location at all.

For the location, I let a touch listener note the point and keep the click listener as the only thing that starts confetti in answer to a tap. The obvious alternative is to start the burst straight from the touch listener and drop the click. That would lose clicks made through a keyboard or an accessibility service, which call the click path without any touch event, and it would oblige me to decide for myself what counts as a tap. The view already makes that decision well.

For this to work the touch listener has to return false. The event then carries on into the view's normal handling, which recognises the tap and calls the click listener afterwards. On the lifting event the touch listener runs first, so the position is already stored by the time the click arrives. Lint tends to warn about touch listeners on clickable views that never call performClick; here the view itself still performs the click, so I suppress that warning on the one method that sets up the listeners and explain the reason in its comment.

I store the point in a field, tapPosition, as a Position.Relative, meaning fractions of the view's width and height. The top-edge party already expresses its place in fractions, so both bursts speak the same units and no pixel value has to be carried around. The fraction is the event coordinate divided by the view's size, with a cast to double so the division keeps its precision.

Stale points are the main risk of keeping state between two callbacks. If a finger goes down, the gesture is cancelled by a parent, and a keyboard click follows later, that click must not fire from the abandoned point. So every touch event other than the final lift sets the field to null, and only ACTION_UP can fill it. The click listener also takes the value and clears it before starting anything, so one touch serves one click at most.

The edges of the view need care too. A finger can slide slightly outside the bounds and the view may still treat the gesture as a click, since it allows some slop. A burst centred outside the view would be partly lost, so I accept a point only when x and y are at least 0 and below the width and height. Anything else counts as no point, and the click falls back to the top-edge shower. The same comparison rules out a view of zero size before the division happens, because no coordinate is both at least 0 and below 0.

Take a view 1080 wide and 1920 high, and a finger lifted at x 270, y 1440. Under the present lines the click starts pieces anywhere along the top edge, at y 0, for five seconds, and the touch makes no difference. Under the new lines the stored position is 0.25 by 0.75, and the burst starts there: 200 milliseconds at 300 pieces per second, so about 60 pieces, flying off in every direction.

Now take a click from a screen reader on the same view, with no touch before it. The present lines give the top-edge shower of about 250 pieces over five seconds. The new lines find tapPosition null and start a party with the same emitter, angle, spread, speeds, lifetime, shapes and position, so that user gets what they get today. A finger lifted at x 1080 ends the same way if the view reports a click, because 1080 is not below the width.

I choose the burst's numbers to suit a single origin. The spread is 360 degrees, because a narrow cone from a point in mid-screen would look like a jet. Speeds run from 1 to 15, so the pieces separate quickly instead of hanging in a clump, and the lifetime stays at 2000 milliseconds. The shapes are the same pair the shower uses, the thin rectangle and the logo shape, so the two still look like one family. Rapid tapping becomes cheaper as well, since each tap now emits for a fifth of a second.

The touch burst cannot be built once and restarted, since its position differs on each tap, so it is built inside the click. That is a handful of small objects for one user action, which I consider fine. The shower keeps its present arrangement of being built once and restarted. I move its construction into a method of its own next to the new one, so that the two recipes can be compared side by side and the view-creation code holds a single call. That call stays after konfettiView and drawableShape are assigned, because the setup reads both, and it stays ahead of rain().

Two comments stop being accurate and have to follow. The class description says a tap fires a smaller burst and speaks of both bursts using drawableShape; there are now three, and the tap one comes from the touched point. The comment on the drawableShape field also says both. The requirement that the shape exists before any burst runs still holds, so I keep that sentence and widen it.

A test should pin down the choice of origin more than the look of the particles. A lift at 270 by 1440 in a 1080 by 1920 view should yield 0.25 and 0.75; a lift at a negative x, or exactly at the width, should yield no point; a cancel after a press should leave none behind; and a second click without a touch should use the shower. The touch listener returning false deserves its own check, since returning true would silently stop every tap from producing confetti. How the burst feels still has to be judged by hand on a device.

@@ -3,15 +3,18 @@
  * Dia03ActTime and pulses the trophy image. Its buttons go back, open the cool-down stretching
  * activity, restart with ExerciseTimerFragment in content_main, or share the app link text. It
  * also builds confetti on the KonfettiView: rain() fires once when the view is created, and each
- * tap on the confetti view fires a smaller burst. Both bursts use drawableShape, so it has to be
- * built before either runs.
+ * tap on the confetti view fires a short burst from the touched point. A click without a usable
+ * touch point fires a shower along the top edge instead. All bursts use drawableShape, so it has
+ * to be built before any of them runs.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan3.S2.Dia3.exercise;
 
+import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -48,9 +51,15 @@
      */
     private KonfettiView konfettiView = null;
     /**
-     * Confetti shape made from the logo drawable and shared by both bursts.
+     * Confetti shape made from the logo drawable and shared by all bursts.
      */
     private Shape.DrawableShape drawableShape = null;
+    /**
+     * Where the finger was last lifted on the confetti view, as fractions of its size. It is null
+     * when there is no such point, for example when a click comes from a keyboard or a screen
+     * reader.
+     */
+    private Position.Relative tapPosition = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,11 +128,64 @@
 
         konfettiView = view.findViewById(R.id.konfettiView);
 
+        setUpTapBurst();
+        //<-----------------------------------------
+        rain();
+        return view;
+    }
+
+
+    /**
+     * Makes the confetti view answer clicks with a burst. The touch listener only notes where the
+     * finger was lifted and never consumes the event, so the view still performs the click itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setUpTapBurst() {
+        // Built once and restarted on every click that has no touch point.
+        Party topEdgeParty = buildTopEdgeParty();
+
+        konfettiView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Any event other than the final lift forgets the point of an earlier gesture.
+                tapPosition = event.getActionMasked() == MotionEvent.ACTION_UP
+                        ? toRelativePosition(v, event)
+                        : null;
+                return false;
+            }
+        });
+
+        konfettiView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each point serves one click, so a later click without a touch cannot reuse it.
+                Position origin = tapPosition;
+                tapPosition = null;
+                konfettiView.start(origin == null ? topEdgeParty : buildTapParty(origin));
+            }
+        });
+    }
+
+
+    /**
+     * Returns the event's point as fractions of the view's size, or null if it lies outside it.
+     */
+    private Position.Relative toRelativePosition(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        if (x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight()) {
+            return null;
+        }
+        return new Position.Relative(x / (double) v.getWidth(), y / (double) v.getHeight());
+    }
+
+
+    private Party buildTopEdgeParty() {
         //example-preset-basic
         EmitterConfig emitterConfig = new Emitter(5L, TimeUnit.SECONDS).perSecond(50);
         // Angle 270 with a 90-degree spread aims the pieces upward; they spawn along the whole top
         // edge (x from 0 to 1 at y 0), move at speeds from 1 to 5 and live 2000 ms each.
-        Party party = new PartyFactory(emitterConfig)
+        return new PartyFactory(emitterConfig)
                 .angle(270)
                 .spread(90)
                 .setSpeedBetween(1f, 5f)
@@ -131,17 +193,20 @@
                 .shapes(new Shape.Rectangle(0.2f), drawableShape)
                 .position(0.0, 0.0, 1.0, 0.0)
                 .build();
-
-        // The party is built once above and restarted on every tap.
-        konfettiView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                konfettiView.start(party);
-            }
-        });
-        //<-----------------------------------------
-        rain();
-        return view;
+    }
+
+
+    private Party buildTapParty(Position origin) {
+        // 200 ms at 300 pieces per second gives about 60 pieces, thrown in every direction.
+        EmitterConfig emitterConfig = new Emitter(200L, TimeUnit.MILLISECONDS).perSecond(300);
+        return new PartyFactory(emitterConfig)
+                .angle(270)
+                .spread(360)
+                .setSpeedBetween(1f, 15f)
+                .timeToLive(2000L)
+                .shapes(new Shape.Rectangle(0.2f), drawableShape)
+                .position(origin)
+                .build();
     }
 
 
